A fragment whose first attach fails partway is treated as fully set up from then on. If building the component or injecting throws, the next attach of the same instance skips injection without a word, and the fragment runs with its injected fields unset. The context wrapper has the same weakness: if the check for whether wrapping is disabled throws, later attaches never repeat it. A failed attach should still surface its own exception, but must not count as done, so that the next attach tries the unfinished work again. Successful attaches must behave as they do today, with one injection per instance.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the entry point from produce(), cast this to InjectedFragment, and call inject(). The flag therefore records that injection was started, while everything that reads it takes it to mean that injection happened. As long as nothing throws, the two meanings agree. When something does throw, the flag stays true for an injection that never finished.

Take a fresh fragment with injected at false, and suppose inject() throws an IllegalStateException on the first attach. Under the present lines the exception leaves onAttach with injected already true. If the host catches it and attaches the same instance again, the condition is false, the block is skipped and onAttach returns normally. The fragment now looks healthy, and the failure shows up later, probably as a null dereference far from its cause. With the new lines the first attach throws the same exception but leaves injected at false, so the second attach calls inject() again and either completes or reports the real problem once more.

The same holds for the other two steps in that block. An exception from produce() or a ClassCastException from the InjectedFragment cast also comes after the flag is set. A subclass that does not implement InjectedFragment is told so on its first attach and never again, which is an odd way for a programming mistake to behave. Whatever I do has to cover all three steps and not only the inject() call.

The simplest idea is to move the assignment below inject(), but I don't want that. The flag's own comment says it is set early so that a second attach through either overload skips injection, and the early write also shields against an attach that arrives while inject() is still running. Moving it would open that window and let injection recurse. Setting the flag first and taking it back only when the attempt fails keeps the protection and corrects the meaning.

I do the taking back in a finally block guarded by a local completed variable, in preference to a catch. A catch would have to name Throwable to cover errors as well as runtime exceptions, and then rethrow. With finally the original exception passes through untouched, with its type, message and stack trace, and this class adds no wording of its own. Callers that see a failed first attach today see exactly the same failure afterwards.

Since the two overloads hold identical copies of the block, fixing each in place would mean two try/finally constructs that must stay in step. One private method, injectOnFirstAttach(), called from both after ensureContextWrapper(), is the better home. The Context overload calls super.onAttach(context) first, and that probably reaches the Activity overload in the usual case. Then the inner call injects, the outer one finds injected at true and returns. If the inner call throws, the exception leaves through super.onAttach and the outer call never gets to its own attempt, so one attach does not try twice.

ensureContextWrapper() has a smaller version of the same fault. It stores contextWrapper and only then asks ContextChecker.isWrapperDisabled. If that call throws, the wrapper is already non-null, so the next call skips the whole body and disableContextWrapper keeps its default of false. For an app where the answer would have been true, the field stays wrong for the life of the instance, and the lookups that depend on it, getContext() probably among them, would act on the wrong value. Working out both values into locals and storing them only afterwards means the fields are either both set or both untouched. The wrapper is still constructed before the check, so which exception comes first does not change.

I considered also clearing contextWrapper when injection fails, so that the fragment could be retried in a different activity. I decide against it. By the time inject() throws, produce() may already have built a component tied to the first activity, and the manager behind it probably keeps that component. Dropping just the wrapper would let a second activity pass the checkState and receive objects from the first. Keeping the wrapper means a retry in the same activity works, while one in another activity still gets the existing message about a different Context. I note this on the field, because the choice is not obvious from the code.

Running inject() again after a partial failure should be harmless, since member injection probably just assigns fields and a second pass overwrites whatever the first managed to set. An entry point with side effects could notice the repetition, but only after a failure, where today it is left half done.

Three comments need attention. The class comment says inject runs once per instance, which becomes true only of successful runs. The comment on injected has to say that the flag is taken back on failure. The wrapper fields have no comment, and the fact that they are stored together now deserves one.

A test should use a component whose inject() throws once and then succeeds. It should check that the first attach rethrows that exception and leaves injected false, that a second attach to the same activity injects and leaves it true, and that a third does not inject again. A companion case should have isWrapperDisabled throw once and then return true, and expect disableContextWrapper to be true after the second attach. The ordinary path through both overloads should still count exactly one inject() call.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that injects itself through Hilt on first attach and hands out a context wrapped
  * for this fragment. Both onAttach overloads build the wrapper once and share the injected flag,
- * so inject runs once per instance; produce() creates the ComponentManager lazily under
+ * so inject succeeds once per instance; an attach that fails partway is not counted, and the next
+ * one tries the unfinished step again. produce() creates the ComponentManager lazily under
  * componentLock.
  */
 package app;
@@ -21,11 +22,16 @@
      * sees a fully published manager.
      */
     public volatile ComponentManager componentManager;
+    /**
+     * Stored together with disableContextWrapper once both are known. Kept when injection fails,
+     * because the component may already be built for this wrapper's activity.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableContextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second attach through either overload skips injection.
+     * Set before inject runs, so a second attach through either overload skips injection. Cleared
+     * again when injection fails, so the next attach retries it.
      */
     public boolean injected = false;
 
@@ -37,24 +43,14 @@
         // the fragment is attached again to another activity.
         Assertions2.checkState(wrapper == null || ComponentManager.getBaseActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) produce();
-            InjectedFragment fragment = (InjectedFragment) this;
-            entryPoint.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) produce();
-            InjectedFragment fragment = (InjectedFragment) this;
-            entryPoint.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -79,8 +75,34 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.disableContextWrapper = ContextChecker.isWrapperDisabled(super.getContext());
+            // Work out both values before storing either: a stored wrapper makes later calls skip
+            // this block, so a failing check would otherwise never be repeated.
+            ViewComponentManager.FragmentContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            boolean wrapperDisabled = ContextChecker.isWrapperDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.disableContextWrapper = wrapperDisabled;
+        }
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. Any exception reaches the caller
+     * unchanged and leaves the injected flag clear.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ComponentEntryPoint entryPoint = (ComponentEntryPoint) produce();
+            InjectedFragment fragment = (InjectedFragment) this;
+            entryPoint.inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
